The play and stop handling for a work's sound description is hard to follow in the people list. The same "mark this row as not playing and redraw only its sound part" step is written out by hand in several callbacks, and the bare payload "e" is repeated each time. The tap handler has two nested branches that differ in only one case, and it redraws the same row twice when switching rows. I want this logic reduced to one clear decision and one way of resetting a row. Tap, pause and completion behaviour must not change.

Three fields in this fragment carry the sound-description playback state: mBean, mClickPosition and mLastClickPosition. The static player and the adapter must stay in step with them. Several places change that state. onPlayCompleted sets mBean's flag to false and sends a payload update for mClickPosition. onIdeaPlay handles a tap. updateLastItem clears the previously tapped row. stopMediaPlay and stopIdeaPlay run on pause and when the host activity asks. Each of these writes the same pair of calls itself: setIdeaPlay(false) on some bean, then adapter.notifyItemChanged(position, "e").

The string "e" appears five times. The only explanation sits in a comment inside onPlayCompleted. If someone changes the payload the adapter checks in onBindViewHolder, every one of these calls has to be found and changed. Missing one makes that row fall back to a full rebind, or fail to redraw the play icon at all. This is a maintenance trap, and it belongs to what this fragment does.

onIdeaPlay is the harder part. Today it first checks whether the player is playing. If it is not, it plays and sets the flag to true. If it is, it pauses and then branches again. For a different row it plays, sets the flag to true, notifies the tapped row, and calls updateLastItem. For the same row it sets the flag to false. After both branches it notifies the tapped row again. So in the switch case the tapped row gets two payload updates, one before updateLastItem and one after. Read as a whole, this is one rule. The tapped row starts playing unless the tap hits the row that is already playing, and the old row is reset only when a playing row is left for another one. The nesting hides that rule, and the repeated play and setIdeaPlay(true) lines make the three cases look more different than they are.

I will express the tap handler with two booleans, both read once before anything changes. wasPlaying is mPlayerManager.isPlaying(). switchedRow is wasPlaying && mLastClickPosition != position. If wasPlaying, the player pauses as before. startPlay is !wasPlaying || switchedRow. If startPlay, the new URL plays. mBean.setIdeaPlay(startPlay) then covers all three outcomes in one line. If switchedRow, updateLastItem runs, and it still runs before mLastClickPosition is overwritten, so it still resets the row stored there. After that, one payload update goes to the tapped row, and mLastClickPosition takes the new position.

The three cases under the old and new lines, with values. First case: nothing is playing, mLastClickPosition is 0, and row 2 is tapped. Old lines: play, flag true, one update for row 2, mLastClickPosition becomes 2. New lines: wasPlaying false, switchedRow false, startPlay true, so the same play, the same true flag, one update for row 2, and the same final field. Second case: row 2 is playing and row 5 is tapped. Old lines: pause, play row 5's URL, flag true, update row 5, reset row 2 with an update, update row 5 again. New lines: wasPlaying true, switchedRow true, startPlay true, so pause, play, flag true, reset row 2, and one update for row 5. Third case: tap row 5 again while it plays. Both versions pause, set the flag to false and send one update for row 5.

The only difference a caller could notice is that the second case drops the duplicate update for the tapped row. Both updates were queued in the same call with the same payload before any layout pass. RecyclerView merges them into one rebind carrying both payloads, so what the row shows is the same. I consider that an intended simplification, not a behaviour change.

For the shared step I will add a constant for the payload and two small private helpers. refreshIdeaRow(position) sends the payload update. resetIdeaRow(bean, position) clears the bean's flag and then calls refreshIdeaRow. I keep them separate because two callers need only the redraw. onIdeaPlay decides the flag itself and then redraws. stopMediaPlay redraws mClickPosition whether or not stopIdeaPlay actually paused anything. Merging the two helpers would either change which rows get redrawn or force a flag write where there is none today.

I could also fold the whole stop sequence into one method, but stopIdeaPlay is public. The host activity calls it directly and relies on it only pausing and clearing mBean's flag, without touching the adapter. If it redrew the row, the activity would get side effects it never had, so its body stays as it is. stopMediaPlay keeps its order: setCommentStop, then stopIdeaPlay, then the redraw, with only the redraw going through the helper.

updateLastItem keeps its bounds check. datas must be non-null and longer than mLastClickPosition, so a saved row beyond a shorter reloaded list is still skipped. Inside the check it calls adapter.setCommentStop() and then resetIdeaRow on the bean at mLastClickPosition. Before, the flag was cleared before setCommentStop ran. Now setCommentStop comes first and the flag is cleared just before the update. Both are plain state changes that take effect only at the next bind, and the update is still the last call, so the order does not affect what is drawn.

onPlayCompleted keeps its guard against a null adapter or a null mBean, then calls resetIdeaRow(mBean, mClickPosition). Its comment refers to the payload "e" and needs rewording, because the literal now lives in the constant. The constant's own comment explains that a non-null payload makes onBindViewHolder redraw only the sound-description part of a row.

The helpers themselves do not check adapter for null, so I have checked every caller. onPlayCompleted and stopMediaPlay check adapter first. updateLastItem already dereferenced adapter on its first line, and onIdeaPlay already called adapter.setCommentStop() before any notify. No caller gains a new crash path. onPause still calls stopMediaPlay and then updateLastItem, so when the current and last rows are the same, that row still gets two resets, just as it does now.

Nothing public changes shape. stopIdeaPlay, initData and setListener keep their signatures and bodies, so the host activity's calls compile and behave as before. The MVP callbacks are untouched. The payload value stays "e", so whatever the adapter compares against keeps matching.

A test should cover the three tap cases with a fake player. Tapping from idle plays and marks the bean playing. Tapping a second row while the first plays starts the second row, clears the first bean's flag and notifies both positions. Tapping the playing row again pauses without a new play call and clears the flag. It should also check that onPlayCompleted after one tap clears the flag and notifies mClickPosition with the same payload as before. Another test should run onPause after the saved last row has moved beyond a shorter list and confirm that nothing is notified for that position.

@@ -58,6 +58,10 @@
     @BindView(R2.id.empty_null)
     EmptyLottieView emptyNull;
 
+    // Payload that makes onBindViewHolder redraw only a row's sound-description state instead of
+    // rebinding the whole row.
+    private static final String PAYLOAD_IDEA = "e";
+
     private PeopleListAdapter adapter;
     private String userId;
     private ITestWorksPersenter mPresenter;
@@ -156,10 +160,7 @@
                 if (adapter == null || mBean == null) {
                     return;
                 }
-                mBean.setIdeaPlay(false);
-                // The non-null payload "e" reaches onBindViewHolder for a partial update of that
-                // row instead of a full rebind.
-                adapter.notifyItemChanged(mClickPosition, "e");
+                resetIdeaRow(mBean, mClickPosition);
             }
         });
     }
@@ -207,25 +208,24 @@
         this.mClickPosition = position;
         adapter.setCommentStop();
         String url = bean.getWorksEs().getWorks_sound_desc_url();
-        if (!mPlayerManager.isPlaying()) {
+        boolean wasPlaying = mPlayerManager.isPlaying();
+        boolean switchedRow = wasPlaying && mLastClickPosition != position;
+        if (wasPlaying) {
+            mPlayerManager.pause();
+        }
+        // Only a second tap on the row that is playing leaves the player paused.
+        boolean startPlay = !wasPlaying || switchedRow;
+        if (startPlay) {
             mPlayerManager.play(getActivity(), url);
-            mBean.setIdeaPlay(true);
-        } else {
-            mPlayerManager.pause();
-            if (mLastClickPosition != position) {
-                mPlayerManager.play(getActivity(), url);
-                mBean.setIdeaPlay(true);
-                adapter.notifyItemChanged(position, "e");
-                // Must run before mLastClickPosition is overwritten below, since it resets the row
-                // stored there.
-                updateLastItem();
-            } else {
-                mBean.setIdeaPlay(false);
-            }
-        }
-        adapter.notifyItemChanged(position, "e");
+        }
+        mBean.setIdeaPlay(startPlay);
+        if (switchedRow) {
+            // Must run before mLastClickPosition is overwritten below, since it resets the row
+            // stored there.
+            updateLastItem();
+        }
+        refreshIdeaRow(position);
         mLastClickPosition = position;
-
     }
 
     @Override
@@ -255,10 +255,8 @@
     private void updateLastItem() {
         List<WorksListTabBean.ContentBean> datas = adapter.getDatas();
         if (datas != null && datas.size() > mLastClickPosition) {
-            WorksListTabBean.ContentBean mLastBean = datas.get(mLastClickPosition);
-            mLastBean.setIdeaPlay(false);
             adapter.setCommentStop();
-            adapter.notifyItemChanged(mLastClickPosition, "e");
+            resetIdeaRow(datas.get(mLastClickPosition), mLastClickPosition);
         }
     }
 
@@ -332,7 +330,7 @@
         if (adapter != null) {
             adapter.setCommentStop();
             stopIdeaPlay();
-            adapter.notifyItemChanged(mClickPosition, "e");
+            refreshIdeaRow(mClickPosition);
         }
     }
 
@@ -344,4 +342,15 @@
         }
     }
 
+    // Marks the row's bean as not playing and redraws only its sound-description state; callers
+    // make sure adapter is set.
+    private void resetIdeaRow(WorksListTabBean.ContentBean bean, int position) {
+        bean.setIdeaPlay(false);
+        refreshIdeaRow(position);
+    }
+
+    private void refreshIdeaRow(int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_IDEA);
+    }
+
 }
